The product card in chat messages does not reliably repaint itself when it is reused for another message. If the new product has neither a cover image nor an image URL, the card keeps showing the previous product's picture, and an earlier image load can still land on it. The struck-through original price also loses the text view's other paint settings, such as anti-aliasing, so it renders more roughly than the rest of the card. Every bind should fully determine what the card shows. The binding logic should also be split into clearly separated parts so that each part can be reasoned about on its own.

Today `bindTo` is one long method that fills five views in sequence: the templated title, the price or price range, the original price, the brand line and the cover image. Most parts already handle reuse. The original price and the brand line switch their views to `GONE` when there is nothing to show, and the title and price are always overwritten. Two parts do not.

The first is the cover image. The method picks `productCoverImage()` when it is non-null, otherwise `imageUrl()` when that is non-null, and otherwise does nothing. The existing comment even says so: the image view keeps its earlier content. Chat views are created through the message mapper and are very likely recycled in a list. That makes "keeps its earlier content" a real defect. Suppose one bind has a cover bean and the next has a null bean and a null `imageUrl()`. The second card shows the first product's photo next to the second product's title and price. There is also a quieter case. If the first load is still running when the card is rebound with no image, nothing cancels it, so it can finish later and draw onto the wrong card. Glide only cancels a previous request on a target when a new `into` call is made for that target, and in the no-image branch no such call happens.

The second is the strike-through. `tv_price_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the paint instead of adding one flag. A TextView's paint normally carries at least `ANTI_ALIAS_FLAG`. After this call the flags equal `STRIKE_THRU_TEXT_FLAG` alone, so anti-aliasing and anything the layout configured are dropped. Changing the paint directly also bypasses the TextView's own invalidation, which `setPaintFlags` performs. The fix is to read `getPaintFlags()`, OR in the strike-through bit and write it back through `setPaintFlags`. Take a view whose flags are anti-alias only: it ends up with anti-alias plus strike-through instead of strike-through alone. Applying the OR again on every bind is harmless because the bit is idempotent.

Should the strike-through be removed when the original price is hidden? The view is only ever used for a struck-through price, and in the else branch it is `GONE`, so a leftover bit has no visible effect. I leave that branch as it is.

For the image, the no-source branch gets two calls. `Glide.with(this).clear(iv_goods)` cancels any request still attached to the view and releases its resource. `iv_goods.setImageDrawable(null)` then empties the view explicitly. Glide's clear already puts the placeholder back, which here is probably nothing, but the explicit null keeps the result independent of how the request was configured. `Glide.with(View)` is already how this file obtains its request manager, so no new dependency or import is needed. With the example above, the second bind now yields an empty image area and no late-arriving bitmap, where today it yields the stale photo.

I considered treating an empty `imageUrl()` as missing as well, using `TextUtils.isEmpty` like the brand check does. I do not know the declared type of `imageUrl()`. It is only ever handed to Glide's `load`, which accepts several types, so a CharSequence check might not even compile. I keep the null check exactly as it is. An empty string still goes to Glide, which fails the load and clears the target, so the card does not show a stale image in that case either.

The restructuring is the other half of the request. I split the method into `bindTitle`, `bindPrice`, `bindOriginalPrice`, `bindBrand` and `bindCover`. `bindTo` unwraps the body once and calls them in the same order as before. Each helper takes the `GoodsMessageBody` and owns exactly one view, and the existing comments move onto the helpers they describe. That makes the reset rule easy to check: every helper must leave its view in a fully determined state on every path. With the image branch fixed, each helper does. The alternative was to fix the two spots in place and leave the long method. That works, but the image fix adds a third branch to a method that already needs comments to explain which earlier state survives, and the split makes such leftovers obvious at a glance.

The helpers are private, so nothing outside can call them. `bindTo`, `clickEvent` and `longClickEvent` keep their signatures. The mapper that constructs the view and the generated ButterKnife binding depend only on the constructors and the annotated fields, and none of those change. Click and long-click still come from `ll_goods`.

Nothing else about the output changes. The range condition stays `maxPrice != minPrice && maxPrice > 0 && minPrice > 0`, so max 200 with min 100 still shows a range. Max 100 with min 100, or a min of 0, still falls back to `goodPrice()`. The original price still appears only when `priceOriginal()` is above zero. The brand line still hides on an empty `productBrandNameC()`. I call the body getters the same way as now rather than storing them in locals, because I do not want to assume their exact return types.

The file header says that `bindTo` fills the card from the message body. I extend it to state that each bind fully replaces what an earlier bind showed, including clearing the image, because that is now a promise. The cover comment that said the view keeps its earlier content would become false, so it is rewritten to describe the cancel-and-clear behaviour.

A test should bind a card twice on the same instance. First it binds with a cover bean and an original price, then with no bean, no URL and a zero original price. It should assert that the image view's drawable is null and the original price view is `GONE`. A second test should check that after a bind with a positive original price, the original price view's paint flags include both `ANTI_ALIAS_FLAG` and `STRIKE_THRU_TEXT_FLAG`, and that binding again does not change them. The price-range examples from the comment are worth pinning down too, so that the move into a helper provably keeps the condition intact.

@@ -1,8 +1,9 @@
 /*
  * Renders a product card in a chat message: a templated title, a single price or a price range, an
  * optional struck-through original price, an optional brand line and a cover image. bindTo fills
- * all of it from the message body. Both click and long-click events come from the card's main
- * container.
+ * all of it from the message body, one part at a time, and every part fully replaces what an
+ * earlier bind showed, so a recycled card never mixes two products. Both click and long-click
+ * events come from the card's main container.
  */
 package com.zallania.feature.chat.view;
 
@@ -60,13 +61,23 @@
     @Override
     public void bindTo(GoodsMessageBodyWrapper body) {
         GoodsMessageBody goods = body.get();
-        // Inserts the product name into a string template under the key product_name.
+        bindTitle(goods);
+        bindPrice(goods);
+        bindOriginalPrice(goods);
+        bindBrand(goods);
+        bindCover(goods);
+    }
+
+    // Inserts the product name into a string template under the key product_name.
+    private void bindTitle(GoodsMessageBody goods) {
         tv_title.setText(TaggerString.from(getResources().getString(R.string.product_name_template_goods))
                 .with("product_name", goods.productName())
                 .format());
-        // A range is shown only when both prices are positive and differ. For example, max 200 and
-        // min 100 show a range, while max 100 with min 100, or any min of 0, fall back to
-        // goodPrice.
+    }
+
+    // A range is shown only when both prices are positive and differ. For example, max 200 and
+    // min 100 show a range, while max 100 with min 100, or any min of 0, fall back to goodPrice.
+    private void bindPrice(GoodsMessageBody goods) {
         int maxPrice = goods.maxPrice();
         int minPrice = goods.minPrice();
         if (maxPrice != minPrice && maxPrice > 0 && minPrice > 0) {
@@ -74,30 +85,43 @@
         } else {
             tv_price.setText(OFPriceUtils.getFormatPrice(goods.goodPrice()));
         }
-        // The original price appears only when it is above zero; otherwise the view is hidden so a
-        // value from an earlier bind does not stay visible.
+    }
+
+    // The original price appears only when it is above zero; otherwise the view is hidden so a
+    // value from an earlier bind does not stay visible. The strike-through is added to the
+    // existing paint flags rather than replacing them, so anti-aliasing and any other flag
+    // configured for the view survive.
+    private void bindOriginalPrice(GoodsMessageBody goods) {
         if (goods.priceOriginal() > 0) {
             tv_price_original.setVisibility(VISIBLE);
             tv_price_original.setText(OFPriceUtils.getFormatPrice(goods.priceOriginal()));
-            tv_price_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_price_original.setPaintFlags(tv_price_original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             tv_price_original.setVisibility(GONE);
         }
+    }
 
+    private void bindBrand(GoodsMessageBody goods) {
         if (!TextUtils.isEmpty(goods.productBrandNameC())) {
             tv_preview.setVisibility(VISIBLE);
             tv_preview.setText(goods.productBrandNameC());
         } else {
             tv_preview.setVisibility(GONE);
         }
+    }
 
-        // The cover image bean takes priority over imageUrl. When both are null no load starts and
-        // the image view keeps its earlier content.
+    // The cover image bean takes priority over imageUrl. When both are null, any load still
+    // running from an earlier bind is cancelled and the image view is emptied, so a recycled card
+    // never shows another product's picture.
+    private void bindCover(GoodsMessageBody goods) {
         ImageBean bean = goods.productCoverImage();
         if (bean != null) {
             Glide.with(this).load(bean).into(iv_goods);
         } else if (goods.imageUrl() != null) {
             Glide.with(this).load(goods.imageUrl()).into(iv_goods);
+        } else {
+            Glide.with(this).clear(iv_goods);
+            iv_goods.setImageDrawable(null);
         }
     }
 
